Every time the wrong-question summary loads, including the reload after an exercise is submitted, the screen discards all of its subject pages and inflates them again, even if only one subject's numbers moved. Moving between the Chinese and English tabs also throws pages away and builds them anew.

Once the pages exist, a reload should reuse them and refresh only the subjects whose counts differ, and switching tabs should not recreate pages. What the user sees, the selected subject and the subject-switch event sent on each load must stay as they are, including when a subject comes back without data.

The cost sits in two places that add up. `refreshData` begins by assigning a new `TabAdapter` on every load, and a ViewPager that receives a new adapter destroys every page of the old one and asks the new one for fresh pages. Each of those pages comes from `instantiateItem`, which inflates `correct_notebook_total_fragment_item` and then looks up and fills a long row of views. None of that depends on whether the numbers have changed.

This matters because a reload is not rare here. The comment at the top of `refreshData` itself speaks of reloading after a submit, so someone who works through exercises and comes back pays for the full set of pages each time. Inflation and first layout run on the main thread, so the price lands exactly when the screen should be responsive. A submit normally concerns one subject, which means most of that work reproduces pages that were already correct.

The second place is the pager's page retention. Nothing near `setForbidenDirection(2)` sets an offscreen limit, so the library default of one neighbour on each side probably applies, unless the custom pager class changes it, which still has to be checked. With three pages, that keeps all of them alive only while the middle one is selected. Going from position 0 to position 2 drops page 0 and inflates page 2, and going back does the reverse.

Take a concrete load. Math is selected, at position 1, and holds 3 corrected and 5 pending. Chinese holds 0 and 0, and English holds 2 and 5. The user submits one correction, so the next summary brings math as 4 and 4 with the other two untouched. Under the present lines the adapter is replaced, three pages are destroyed and three are inflated and filled, for one page's worth of news.

Under the new lines the same load finds an adapter already on the pager and data for all three subjects, so `refreshData` calls `refreshPages`. That compares what each page was last filled from with the fresh counts. Positions 0 and 2 match and are left alone, position 1 differs in both `correctCnt` and `wrongCnt` and is filled again on its existing view. That makes no inflations and one fill.

To make this possible I separate filling from creating. `instantiateItem` keeps the inflation, the `addView` and the returned view, and everything that writes counts moves under `bindPage`, which takes a view and a position. The adapter remembers the live view per position and the `ProblemInfo` it was filled from. The mapping from position to subject moves into `infoAt`, because both the filling and the comparison need it and it must not exist in two versions: 0 is Chinese, 1 is math, 2 is English, as today.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That does not give what I want: depending on what the adapter answers for an item's position, the pager either keeps a page without touching its content or destroys and recreates it. The first shows stale numbers and the second is the cost I am trying to remove. Updating the views that the adapter already holds avoids both.

The comparison covers six fields: the corrected and pending totals, and the exercise and notebook parts of each. Comparing only the two totals would be wrong, since a total can stay at 5 while its parts move from 2 and 3 to 3 and 2, and the page would then show an old breakdown. It relies on each load bringing its own data object rather than altering the previous one in place, which is probably the case since the result is delivered anew to `onGet`, but I want to confirm it.

Missing data needs care. Today a page whose info is null, or every page when `mInfos` is null, ends up as the bare inflated layout, because nothing fills it. Reusing a filled view there would leave the previous counts standing. I do not want to guess what the bare layout looks like and reset to it by hand, so `hasAllSubjects` guards the reuse, and any load with a gap takes the existing route with a new adapter. The next complete load can fill those bare pages in place, because a null remembered info never counts as equal.

The test for reuse asks the pager, through `getAdapter`, and not the `mAdapter` field. A fragment can have its view created again while its fields survive, and then `mAdapter` would be set although the new pager has no pages. Asking the pager makes that case a first load, which is what it is. It also covers the ordinary first arrival of data, when no adapter has been attached yet.

For the tab switches I set the offscreen limit to 2 beside the other pager setup. With three pages, two neighbours on either side reach every page from any position, so none is destroyed by a switch. The cost is one more page held in memory when an end tab is selected, while the middle tab already holds all three under the default. This also keeps the refresh simple, since normally every position has a live view to update, and `destroyItem` still clears the remembered view and info for whenever the pager does let a page go.

Reusing views raises the question of leftovers, because a fill now runs on a view that has been filled before. Each branch has to set whatever another branch may have set: which buttons are visible, the empty versus the content area, and the click listeners. The fill code probably does so already, as it chooses between opposite states, but a pass from no questions to some, and from pending to fully corrected, should be checked on one and the same page. The progress ring should likewise accept a new maximum after it has been drawn once.

`refreshTabSubject` is still called on both routes, so the tab state is reapplied and the subject-switch event goes out once per load, as now. On the reuse route the pager is already on the right page, and selecting it again does nothing. The adapter keeps the click listener that was attached with it. `PlayCorrectNotebookFragment` refers to this fragment only by its class, so it is not affected.

A test should deliver two summaries in a row and pin down that the page views are the same instances afterwards, that the changed subject shows its new counts, and that an unchanged subject is not filled again. A second should change only the breakdown under equal totals and expect the new breakdown. A third should send a null subject after a full load and expect a page without old counts, then a full load again. The last should switch from Chinese to English and back and expect the same view at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the wrong-question notebook summary for three subjects (math, Chinese, English), one
  * ViewPager page each, switched by three tabs. onProcess fetches a CorrectNotebookCollectInfo from
- * the online service, and onGet stores it in mInfos and rebuilds the pager adapter. Each page
+ * the online service, and onGet stores it in mInfos and refreshes the pager pages. Each page
  * shows a progress ring, corrected and pending counts and buttons for that subject's data. The
  * buttons report an action code through the OnClick callback, and the fragment then opens the
  * matching fragment for the current subject. The tab value stored in mCurrentSubjetType (0 math, 1
@@ -135,6 +135,9 @@
         lp.height = height;
         mViewPager.setLayoutParams(lp);
         mViewPager.setForbidenDirection(2);
+        // There are three pages, so a limit of two keeps all of them alive whichever tab is
+        // selected, and switching between the first and the last one inflates nothing.
+        mViewPager.setOffscreenPageLimit(2);
     }
 
     /**
@@ -176,14 +179,33 @@
     public void onGet(int action, int flag, BaseObject baseObject, Object... objects) {
         super.onGet(action, flag, baseObject, objects);
         // The cast requires the service to return a CorrectNotebookCollectInfo; refreshData then
-        // rebuilds every page from it.
+        // brings the pages up to date with it.
         mInfos = (CorrectNotebookCollectInfo)baseObject;
         refreshData();
     }
 
+    /**
+     * Tells whether the loaded summary has data for each of the three subjects.
+     */
+    private boolean hasAllSubjects() {
+        return mInfos != null
+                && mInfos.chineseInfo != null
+                && mInfos.mathInfo != null
+                && mInfos.englishInfo != null;
+    }
+
     private void refreshData() {
-        // A new adapter is made on every load, so reloading after a submit rebuilds all three
-        // pages from the fresh mInfos.
+        // The pager is asked instead of mAdapter, because a recreated view has a new pager
+        // without pages while mAdapter may still be set.
+        if (mViewPager.getAdapter() != null && hasAllSubjects()) {
+            mAdapter.refreshPages();
+            // The pager stays on its page; this keeps the tab state and the subject-switch event
+            // the same as on a first load.
+            refreshTabSubject();
+            return;
+        }
+        // A new adapter is made for the first load, and also when a subject has no data, because
+        // its page then has to go back to the bare layout.
         mAdapter = new TabAdapter();
         mClickListener = new OnClick() {
             @Override
@@ -368,19 +390,71 @@
      */
     private class TabAdapter extends PagerAdapter {
         private OnClick clickListener;
+        // The live page at each position, and the data it was last filled from. Both are null
+        // while the pager holds no page there.
+        private final View[] pages = new View[getCount()];
+        private final CorrectNotebookCollectInfo.ProblemInfo[] boundInfos =
+                new CorrectNotebookCollectInfo.ProblemInfo[getCount()];
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(getContext(), R.layout.correct_notebook_total_fragment_item, null);
-            // Before data arrives, a page is added with the bare layout and no counts or buttons.
+            bindPage(view, position);
+            // The inflated page is added here and returned as the page key, which isViewFromObject
+            // compares by identity.
+            container.addView(view);
+            pages[position] = view;
+            return view;
+        }
+
+        /**
+         * Fills the live pages again from mInfos without inflating them, and leaves alone every
+         * page whose counts have not changed.
+         */
+        private void refreshPages() {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null && !hasSameCounts(boundInfos[i], infoAt(i))) {
+                    bindPage(pages[i], i);
+                }
+            }
+        }
+
+        private CorrectNotebookCollectInfo.ProblemInfo infoAt(int position) {
+            if (mInfos == null) {
+                return null;
+            }
+            switch (position) {
+                case 0:
+                    return mInfos.chineseInfo;
+                case 1:
+                    return mInfos.mathInfo;
+                case 2:
+                    return mInfos.englishInfo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Compares every count that a page shows. The parts are compared as well as the totals,
+         * because they can change while the totals stay equal.
+         */
+        private boolean hasSameCounts(CorrectNotebookCollectInfo.ProblemInfo shown,
+                                      CorrectNotebookCollectInfo.ProblemInfo fresh) {
+            return shown != null && fresh != null
+                    && shown.correctCnt == fresh.correctCnt
+                    && shown.wrongCnt == fresh.wrongCnt
+                    && shown.exerciseCorrectCnt == fresh.exerciseCorrectCnt
+                    && shown.notebookCorrectCnt == fresh.notebookCorrectCnt
+                    && shown.exerciseWrongCnt == fresh.exerciseWrongCnt
+                    && shown.notebookWrongCnt == fresh.notebookWrongCnt;
+        }
+
+        private void bindPage(View view, int position) {
+            CorrectNotebookCollectInfo.ProblemInfo info = infoAt(position);
+            boundInfos[position] = info;
+            // Before data arrives, a page keeps the bare layout and no counts or buttons.
             if (mInfos != null) {
-                CorrectNotebookCollectInfo.ProblemInfo info = null;
-                if (position == 0) {
-                    info = mInfos.chineseInfo;
-                } else if (position == 1) {
-                    info = mInfos.mathInfo;
-                } else if (position == 2) {
-                    info = mInfos.englishInfo;
-                }
                 View emptyView = view.findViewById(R.id.rl_empty);
                 View contentView = view.findViewById(R.id.rl_content);
 
@@ -561,10 +635,6 @@
                     }
                 }
             }
-            // The inflated page is added here and returned as the page key, which isViewFromObject
-            // compares by identity.
-            container.addView(view);
-            return view;
         }
 
         @Override
@@ -581,6 +651,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            pages[position] = null;
+            boundInfos[position] = null;
         }
 
         @Override
